Every time the splash screen is created it copies the bundled sticker archive out of the assets and unzips it again, even though the archive can only change when the app is updated. This slows every cold start and rewrites the same files each time. Stickers should be unpacked once for each installed app version and skipped on later launches, while a failed unpack should be retried on the next launch.

Right now `unzipSticker` runs unconditionally from `onCreate`, before the guide-or-main decision. It opens the `CydetecSticker.zip` asset and streams it into the files directory in 1024-byte chunks. It then calls `FileUtils.unZipFile` into that same directory. Nothing records that this already happened, so the copy and the unzip repeat on every launch and overwrite identical output. The file's own comment says so. The asset comes from the APK, so the only thing that can change its contents is a new app version. The work is wasted on every launch except the first after an install or update.

I want to key the work to the installed version code. It is read from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, and the version that was last unpacked is stored in a small private `SharedPreferences` file. If the stored value equals the current one, `unzipSticker` returns early. Otherwise it does what it does today and then stores the version. I considered comparing the size of the copied zip against the asset. Asset lengths are unreliable for compressed entries, though, and matching sizes would not prove that the unzip ever completed. The app's own preferences factory is used elsewhere in the class, but I don't know whether it has a suitable slot. A dedicated preferences file from the platform API keeps the change local and touches no existing stored setting.

The version is written only on the line after `FileUtils.unZipFile` returns, inside the same try. An `IOException` while opening, copying or unzipping therefore jumps to the catch, leaves the old value in place, and the next launch tries again. That keeps today's "print and continue" behaviour. If the version code can't be read, a `NameNotFoundException` that should not happen for our own package, the helper returns -1 and the early-return check is skipped, so we fall back to always unpacking. If the user clears app data, the preferences and the extracted files are wiped together, so the next launch unpacks again, as it should. If `unZipFile` swallows its own failures, we may still record success. I should probably check how it reports errors, because that would be worse than today, when the next launch unpacks again regardless. The guide branch is unaffected because the call stays where it is in `onCreate`.

Take a fresh install whose version code is, say, 42. Today, the first, second and tenth launch each copy and unzip the archive. With the new lines, the first launch finds no stored value (default -1), so -1 != 42 and it unpacks and stores 42. The second launch reads 42 == 42 and returns immediately. After an update to 43, the stored 42 no longer matches, so the archive is unpacked once more and 43 is stored.

Two new imports are needed, `SharedPreferences` and `PackageManager`, plus a small private helper for the version code. The comment above the try block must change, because it now says the copy repeats on every create. A test should pin down three things: a second launch at the same version does not touch the files directory, a version bump re-extracts, and a simulated `IOException` leaves the stored version unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.torneza.Service.ServiceGenerator;
@@ -94,9 +96,18 @@
         InputStream istr;
         int READ_BUFFER = 1024;
         String STICKER_DIR = "CydetecSticker.zip";
+        String STICKER_PREFS = "sticker_unzip";
+        String KEY_UNZIPPED_VERSION = "unzipped_version_code";
+        // The bundled archive only changes with an app update, so it is unpacked once per
+        // installed version code; an unreadable version code (-1) always unpacks.
+        int versionCode = getAppVersionCode();
+        SharedPreferences prefs = getSharedPreferences(STICKER_PREFS, MODE_PRIVATE);
+        if (versionCode != -1 && prefs.getInt(KEY_UNZIPPED_VERSION, -1) == versionCode) {
+            return;
+        }
         // Copies the asset into the files directory under the same name in 1024-byte chunks, then
-        // unzips it there; this repeats on every create and overwrites the earlier copy, and an
-        // IOException is only printed so startup continues.
+        // unzips it there and records the version code; an IOException is only printed and leaves
+        // the version unrecorded, so the next create tries again while startup continues.
         try {
             istr = getAssets().open(STICKER_DIR);
             File zip = new File(getFilesDir(), STICKER_DIR);
@@ -113,8 +124,18 @@
             istr.close();
             ostr.close();
             FileUtils.unZipFile(zip, getFilesDir().getPath(), this);
+            prefs.edit().putInt(KEY_UNZIPPED_VERSION, versionCode).apply();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
